Every switch and server config value here can come only from the server config store. When no AppConfigManager is available, the reader falls back to a hard-coded default. That makes it impossible to turn a switch such as the cache-clear, offline-encrypt or sound-effect switch on or off locally, whether for a test, a debug build or a staged rollout.

We want a process-local way to force any config key to a value, clear it again and see what is currently forced. Forced values should take precedence over the server and work even without a service. The "1"/"0" switches should follow one shared rule.

Today every config read goes through getConfigOrDefault. It returns defVal for an empty key. Otherwise it asks applyOnPlayService to run queryConfig against the AppConfigManager, and it falls back to defVal when there is no service or the store yields null. There is no other source of values. So if the music context has no AppConfigManager, isCacheClearEnabled, isOfflineEncryptEnabled and isSoundEffectOutsideCnOn are simply false. If it does have one, the server decides. Nothing in the process can force a value, so code that depends on these switches can only be exercised by changing server config.

The gap matters beyond the three boolean helpers. Callers read numeric and structured values through getConfig, for example the url cache time, the online cache size, the server timeouts and the predownload configs. PlaybackDataSourceImpl also compares getConfigOrDefault against "1" itself. All of these funnel through getConfigOrDefault, so that is the one place where a local value has to be consulted. Adding overrides only to the three boolean helpers would leave getConfig callers untouched and create two inconsistent sources of truth.

I will keep a ConcurrentHashMap from key to forced value as a static field. Config reads can happen on playback and download threads while a debug screen or test sets values, so a plain HashMap is not safe here, and a concurrent map avoids locking on the hot read path. In getConfigOrDefault, right after the empty-key check, a non-null entry in that map is returned directly. Only when there is no entry does the existing applyOnPlayService path run, with its null-means-default fallback unchanged. The existing comment about a missing service and a null value therefore stays accurate for the path it sits on.

The public surface is small. setConfigOverride(key, value) forces a value, and a null value removes the override, because ConcurrentHashMap cannot hold null anyway and treating null as "clear" is the natural reading. setSwitchOverride(key, on) writes "1" or "0" for the boolean switches. clearConfigOverride, clearAllConfigOverrides and getConfigOverrides round it out. The last returns an unmodifiable copy, so callers can display or assert on the current state without mutating or racing the live map. Empty keys are ignored on write, mirroring how getConfigOrDefault already ignores them on read. An override stored under an empty key could never be read anyway.

I considered hooking the override into applyOnPlayService or queryConfig instead. applyOnPlayService is a generic function runner that returns null without a service, so an override placed there would not apply when the service is missing, which is exactly the case where local forcing is most useful. queryConfig sits inside that same service-dependent path. Checking the override before touching the service is the only placement that works in both situations.

The three string switches currently use two spellings of the same rule. isSoundEffectOutsideCnOn does "1".equals(v), and the other two use StringUtils.equalsSafe against "1". Both use "0" as the default. Because the default is non-null, getConfigOrDefault never returns null for them, and both spellings give the same answer. I will fold them into one public isSwitchOn(key), which returns "1".equals(getConfigOrDefault(key, "0")), and move the "only exact 1 is on" comment onto it. The three helpers keep their names and signatures and delegate to it, so SongCacheUtils, SongUtils and PlayDataHelper compile and behave as before. Making isSwitchOn public also gives places like PlaybackDataSourceImpl a shared rule to use later, though I am not touching callers now.

The file header describes getConfigOrDefault as skipping empty keys, running queryConfig through applyOnPlayService and defaulting. That description becomes incomplete once overrides exist, so I will update it to mention the override step in its correct position. The imports gain HashMap, Map and ConcurrentHashMap, inserted into the existing java.util block in order.

Two examples. Take isCacheClearEnabled with no AppConfigManager. Today applyOnPlayService returns null, getConfigOrDefault returns "0", and the result is false. After setSwitchOverride("CacheClearSwitch", true), getConfigOrDefault finds "1" in the map and returns it without touching the service, so the result is true. After clearConfigOverride it is false again. Now take getConfig("online_cache_size") while the server store holds some value. Today the server value is returned. With an override of "200" the result is "200" regardless of the server, and with no override the server value comes back as before.

Edge cases. An override of "" is a legitimate forced value, so getConfig returns "" rather than falling through to the server. That matches the principle that a present override wins. An override of "true" on a switch counts as off, because the rule stays exact-"1". For an empty key, isSwitchOn returns false through the existing empty-key default of "0". isFeatureOn is not a config key at all. It reads the kernel's started state from the music context, so it stays outside this mechanism and is unchanged. getAllowedSet is also left alone.

Nothing here alters what the server sends or how config is stored. The overrides live only in process memory and vanish on restart, so no persisted format or protocol is affected. With no overrides set, every existing read takes exactly the path it takes today.

A test should pin down several things. An override wins over the server value, and it applies when getPlayService returns null. A null value and clearConfigOverride both restore the server or default behaviour. clearAllConfigOverrides empties the map. The snapshot from getConfigOverrides is unmodifiable and is not affected by later writes. Empty keys are ignored on write. Finally, each of the three switch helpers returns true only for an exact "1", whether it comes from an override or from the store.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and server config values through the AppConfigManager taken from the
- * music context. getConfigOrDefault skips empty keys, runs queryConfig through applyOnPlayService,
- * and returns the default when there is no service or the result is null. The string switches
+ * music context. getConfigOrDefault skips empty keys, returns a locally set override when there is
+ * one, otherwise runs queryConfig through applyOnPlayService, and returns the default when there is
+ * no service or the result is null. The string switches
  * compare that value with "1", using "0" as the default. isFeatureOn instead reports whether the
  * context's kernel has started.
  */
@@ -17,11 +18,21 @@
 import com.huawei.music.service.PlayServiceHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Feature switch helpers that wrap PlayServiceHelper
 public final class FeatureSwitches {
+
+    private static final String SWITCH_ON = "1";
+
+    private static final String SWITCH_OFF = "0";
+
+    // Process-local values that take precedence over the server config.
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Reads the switch from the music context's kernel.
@@ -47,6 +58,10 @@
         if (TextUtils.isEmpty(key)) {
             return defVal;
         }
+        final String override = OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         final String r = applyOnPlayService(svc ->
                 queryConfig(key, defVal, svc));
         // This covers both a missing service and a null config value; for example,
@@ -56,6 +71,44 @@
 
     private static String queryConfig(final String key, final String defVal, final AppConfigManager svc) {
         return svc.getServerConfigStore().getServerConfig(key, defVal);
+    }
+
+    /**
+     * Forces the value returned for the given config key, taking precedence over the server config
+     * and applying even when no AppConfigManager is available. A null value removes the override.
+     * Empty keys are ignored.
+     */
+    public static void setConfigOverride(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * Forces a "1"/"0" string switch on or off.
+     */
+    public static void setSwitchOverride(final String key, final boolean on) {
+        setConfigOverride(key, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    public static void clearConfigOverride(final String key) {
+        setConfigOverride(key, null);
+    }
+
+    public static void clearAllConfigOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the overrides currently in effect.
+     */
+    public static Map<String, String> getConfigOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
     }
 
     public static AppConfigManager getPlayService() {
@@ -74,10 +127,7 @@
     }
 
     public static boolean isSoundEffectOutsideCnOn() {
-        final String v = getConfigOrDefault("sound_effect_local_outside_cn_switch", "0");
-        // Only the exact string "1" turns the switch on; any other value, including the "0"
-        // default, means off.
-        return "1".equals(v);
+        return isSwitchOn("sound_effect_local_outside_cn_switch");
     }
 
     public static Set<String> getAllowedSet() {
@@ -89,11 +139,19 @@
         return out;
     }
 
+    /**
+     * Reports whether a "1"/"0" string switch is on. Only the exact string "1" turns the switch on;
+     * any other value, including the "0" default, means off.
+     */
+    public static boolean isSwitchOn(final String key) {
+        return SWITCH_ON.equals(getConfigOrDefault(key, SWITCH_OFF));
+    }
+
     public static boolean isCacheClearEnabled() {
-        return StringUtils.equalsSafe(getConfigOrDefault("CacheClearSwitch", "0"), "1");
+        return isSwitchOn("CacheClearSwitch");
     }
 
     public static boolean isOfflineEncryptEnabled() {
-        return StringUtils.equalsSafe(getConfigOrDefault("operation_common_isHWEncryptOfflineEnabled", "0"), "1");
+        return isSwitchOn("operation_common_isHWEncryptOfflineEnabled");
     }
 }
